The new-label click router spends most of its length on 56 single-id branches that each repeat one of six identical bodies: setScale with +0.05f or -0.05f, or setViewX / setViewY with +1 or -1. Ids with the same action are scattered through the switch. Several sit in the middle of runs that do the opposite, so the comments have to warn about each exception. Finding what an id does, or changing one step, means searching the whole method. Each step should appear once, with every id that triggers it listed beside it. Click behaviour must stay exactly as it is.

The click method switches on v.getId(). A handful of branches do distinct work: clearing selection for the two literal ids, lockView, reDo and reVoke, munSelectView, the reset-and-print branch, and the cfsw_2 and cfsw_8 panel branches. Every other branch is a one-line body wrapped in its own case block with braces and a break. I count 56 of them, and they use only six distinct bodies: setScale(-0.05f), setScale(0.05f), setViewX(1), setViewX(-1), setViewY(1) and setViewY(-1).

The trouble is less the length than the layout. The ids for one action are not kept together. table_single_select, which scales by -0.05f, sits between sxxz_15 and sxxz_16 in a run of setViewY(1) cases. text_direction_hor and text_direction_ltr, also -0.05f, sit between switch_group_blue and switch_thumb_blue_off, which are +0.05f. smdq_3 belongs with the smdq_ group but is placed after cfsw_2. The two switch_track_pink ids call setViewX(1) but live far from the sxxz_10 group. ucrop_ic_scale and ucrop_ic_scale_unselected call setViewY(-1) but come after the setViewX(-1) run of ucrop_ic_ ids.

The comments show the strain. Several exist only to flag an exception: "placed among them, scales by -0.05f instead", "including smdq_3 further down", "as does text_direction_ver above", "the opposite sign of the sxxz_15 group". The click javadoc even has to explain that only the first two ids share a branch. To learn what one id does, a reader has to find its case. To learn which ids zoom out, a reader has to scan every case in the method.

What I want is one branch per step. Each branch carries stacked case labels for all the ids that trigger it, then the single body and its break. This is plain Java. The labels fall through to the shared body with nothing between them, and each group still ends in break, so no group falls into the next.

I considered turning the six actions into a lookup keyed by id, such as a static map from id to a small action object. The remaining eight branches would still need the switch, though, so the method would end up with two dispatch mechanisms and the reader would have to check both. I also considered pulling 0.05f and 1 into constants. Once grouped, each literal appears exactly once, next to the ids it applies to, so a constant adds a name without removing any repetition. Grouped labels keep the switch as the only dispatch and need no new members.

To keep the change tight, each group ends on the block of one id that is already in place, and the other labels stack above it. The -0.05f group ends on sxxz_9. It gathers sxxz_6 to sxxz_8, table_single_select, the three text_direction_ ids for hor, ltr and ver, and tab_bg, text_direction_white_bg, template_attribute_item_bg, time_and_style and both tooltip_frame ids, which makes 14. The setViewX(1) group ends on sxxz_14 and adds sxxz_10, sxxz_11, sxxz_1, sxxz_13 and the two switch_track_pink ids, which makes 7. The setViewY(1) group ends on sxxz_21 with sxxz_15 to sxxz_20, also 7.

The +0.05f group ends on smdq_29. It takes smdq_23 to smdq_27, smdq_3, switch_group_blue, the four switch_thumb_ ids and both switch_track_blue ids, which makes 14. After the cfsw_8 branch, the setViewY(-1) group ends on ucrop_shadow_upside. It lists ucrop_vector_loader, ucrop_vector_loader_animated, ucrop_rotate, ucrop_scale, ucrop_ic_scale and ucrop_ic_scale_unselected, which makes 7. The setViewX(-1) group ends on ucrop_ic_rotate_unselected and lists ucrop_ic_angle through ucrop_ic_rotate, also 7. That accounts for all 56 ids, each exactly once. The separate smdq_3, switch_ and trailing ucrop_ic_scale blocks then disappear.

Branch order within a switch does not change behaviour, because nothing falls through between groups. Moving ids around is therefore safe.

Take a click whose view id is R.drawable.text_direction_hor. Today it matches its own case between switch_group_blue and text_direction_ltr and calls setScale(-0.05f). Afterwards it matches a stacked label in the group that ends on sxxz_9, and the call is the same: setScale(-0.05f). A click on R.drawable.ucrop_ic_scale today reaches the case near the end of the switch and calls setViewY(-1). Afterwards it lands in the group closed by ucrop_shadow_upside and calls setViewY(-1) once. An id that matches no case still does nothing, because there is still no default branch.

There are edge cases. Switching on R.drawable constants already compiles, so they are constant expressions here and stacking them raises nothing new. Grouping keeps an existing safeguard: if an id were ever listed in two groups, the compiler would reject the duplicate label, just as it already rejects a stray second case anywhere in the switch today. I leave untouched the literal-id branches, the reset-and-print branch with its 9876 request code, and the cfsw_2 and cfsw_8 branches with their bodies and comments. The print branch's remark that "the cfsw_2 branch checks" for null dragView stays true.

The comments need care. The class header says most branches apply a fixed step; I extend it to say that ids sharing a step sit under one branch, so each of the six steps appears once. The click javadoc's claim that "only the first two ids share a branch" becomes false, so I rewrite it. All the old per-run comments about exceptions and opposite signs describe a layout that no longer exists. Each group instead gets a one-line comment naming its call and argument.

Callers see no difference. The constructor, the two fields and the click signature stay as they are. No id gains, loses or changes its action.

A test should be parameterised over all 56 drawable ids. For each one it should click a view carrying that id against a mocked draw area and assert exactly one call to the expected method with the expected argument. It should include the awkward ones: table_single_select gives setScale(-0.05f), smdq_3 gives setScale(0.05f), switch_track_pink_on gives setViewX(1) and ucrop_ic_scale_unselected gives setViewY(-1). It should also check that an unknown id makes no draw-area call, and that the cfsw_2 and cfsw_8 paths still behave as before.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks in the new-label editor to the owning NewActivity and its draw area, keyed by the
  * clicked view's id. Most branches apply a fixed step: setScale with +0.05f or -0.05f, or setViewX
- * / setViewY with +1 or -1. The other branches clear selection, lock, call reDo or reVoke, toggle
- * a panel, or reset the zoom and open PrintActivity. The class holds no state of its own, so
+ * / setViewY with +1 or -1, and every id that shares a step is listed under that step's single
+ * branch, so each of the six steps appears once. The other branches clear selection, lock, call
+ * reDo or reVoke, toggle a panel, or reset the zoom and open PrintActivity. The class holds no
+ * state of its own, so
  * _drawArea, DrawArea.dragView and the activity's panel fields must be ready before click runs.
  */
 package com.telrovex.app.module.edit.newlabel;
@@ -36,7 +38,8 @@
 
     /**
      * Matches v.getId() against literal ids and R.drawable constants; an unmatched id does
-     * nothing, and every case ends in break, so only the first two ids share a branch.
+     * nothing. Ids with the same action stack their case labels over one shared body, and every
+     * branch ends in break, so no branch falls into the next.
      */
     public void click(View v) {
         switch (v.getId()) {
@@ -91,100 +94,60 @@
                 }
             }
             break;
-            // The four sxxz_6 to sxxz_9 ids pass -0.05f to setScale, the opposite sign to the
-            // smdq_ and switch_ cases.
-            case R.drawable.sxxz_6: {
-                _context._drawArea.setScale(-0.05f);
-            }
-            break;
-            case R.drawable.sxxz_7: {
-                _context._drawArea.setScale(-0.05f);
-            }
-            break;
-            case R.drawable.sxxz_8: {
-                _context._drawArea.setScale(-0.05f);
-            }
-            break;
+            // Scale step -0.05f: each of these ids passes -0.05f to setScale.
+            case R.drawable.sxxz_6:
+            case R.drawable.sxxz_7:
+            case R.drawable.sxxz_8:
+            case R.drawable.table_single_select:
+            case R.drawable.text_direction_hor:
+            case R.drawable.text_direction_ltr:
+            case R.drawable.text_direction_ver:
+            case R.drawable.tab_bg:
+            case R.drawable.text_direction_white_bg:
+            case R.drawable.template_attribute_item_bg:
+            case R.drawable.time_and_style:
+            case R.drawable.tooltip_frame_dark:
+            case R.drawable.tooltip_frame_light:
             case R.drawable.sxxz_9: {
                 _context._drawArea.setScale(-0.05f);
             }
             break;
-            // sxxz_10, sxxz_11, sxxz_1, sxxz_13 and sxxz_14 call setViewX(1).
-            case R.drawable.sxxz_10: {
-                _context._drawArea.setViewX(1);
-            }
-            break;
-            case R.drawable.sxxz_11: {
-                _context._drawArea.setViewX(1);
-            }
-            break;
-            case R.drawable.sxxz_1: {
-                _context._drawArea.setViewX(1);
-            }
-            break;
-            case R.drawable.sxxz_13: {
-                _context._drawArea.setViewX(1);
-            }
-            break;
+            // X step +1: each of these ids passes 1 to setViewX.
+            case R.drawable.sxxz_10:
+            case R.drawable.sxxz_11:
+            case R.drawable.sxxz_1:
+            case R.drawable.sxxz_13:
+            case R.drawable.switch_track_pink:
+            case R.drawable.switch_track_pink_on:
             case R.drawable.sxxz_14: {
                 _context._drawArea.setViewX(1);
             }
             break;
-            // sxxz_15 to sxxz_21 call setViewY(1); table_single_select, placed among them, scales
-            // by -0.05f instead.
-            case R.drawable.sxxz_15: {
-                _context._drawArea.setViewY(1);
-            }
-            break;
-            case R.drawable.table_single_select: {
-                _context._drawArea.setScale(-0.05f);
-            }
-            break;
-            case R.drawable.sxxz_16: {
-                _context._drawArea.setViewY(1);
-            }
-            break;
-            case R.drawable.sxxz_17: {
-                _context._drawArea.setViewY(1);
-            }
-            break;
-            case R.drawable.sxxz_18: {
-                _context._drawArea.setViewY(1);
-            }
-            break;
-            case R.drawable.sxxz_19: {
-                _context._drawArea.setViewY(1);
-            }
-            break;
-            case R.drawable.sxxz_20: {
-                _context._drawArea.setViewY(1);
-            }
-            break;
+            // Y step +1: each of these ids passes 1 to setViewY.
+            case R.drawable.sxxz_15:
+            case R.drawable.sxxz_16:
+            case R.drawable.sxxz_17:
+            case R.drawable.sxxz_18:
+            case R.drawable.sxxz_19:
+            case R.drawable.sxxz_20:
             case R.drawable.sxxz_21: {
                 _context._drawArea.setViewY(1);
             }
             break;
-            // The smdq_ ids, including smdq_3 further down, pass +0.05f to setScale.
-            case R.drawable.smdq_23: {
-                _context._drawArea.setScale(0.05f);
-            }
-            break;
-            case R.drawable.smdq_24: {
-                _context._drawArea.setScale(0.05f);
-            }
-            break;
-            case R.drawable.smdq_25: {
-                _context._drawArea.setScale(0.05f);
-            }
-            break;
-            case R.drawable.smdq_26: {
-                _context._drawArea.setScale(0.05f);
-            }
-            break;
-            case R.drawable.smdq_27: {
-                _context._drawArea.setScale(0.05f);
-            }
-            break;
+            // Scale step +0.05f: each of these ids passes 0.05f to setScale.
+            case R.drawable.smdq_23:
+            case R.drawable.smdq_24:
+            case R.drawable.smdq_25:
+            case R.drawable.smdq_26:
+            case R.drawable.smdq_27:
+            case R.drawable.smdq_3:
+            case R.drawable.switch_group_blue:
+            case R.drawable.switch_thumb_blue_off:
+            case R.drawable.switch_thumb_blue:
+            case R.drawable.switch_thumb_blue_on:
+            case R.drawable.switch_thumb_pink:
+            case R.drawable.switch_track_blue:
+            case R.drawable.switch_track_blue_yy:
             case R.drawable.smdq_29: {
                 _context._drawArea.setScale(0.05f);
             }
@@ -199,40 +162,6 @@
                 } else {
                     FinishActivityManager.getManager().finishActivity(_context);
                 }
-            }
-            break;
-            case R.drawable.smdq_3: {
-                _context._drawArea.setScale(0.05f);
-            }
-            break;
-            // switch_group_blue, the switch_thumb_ ids and the two switch_track_blue ids pass
-            // +0.05f to setScale.
-            case R.drawable.switch_group_blue: {
-                _context._drawArea.setScale(0.05f);
-            }
-            break;
-            case R.drawable.text_direction_hor: {
-                _context._drawArea.setScale(-0.05f);
-            }
-            break;
-            case R.drawable.text_direction_ltr: {
-                _context._drawArea.setScale(-0.05f);
-            }
-            break;
-            case R.drawable.switch_thumb_blue_off: {
-                _context._drawArea.setScale(0.05f);
-            }
-            break;
-            case R.drawable.switch_thumb_blue: {
-                _context._drawArea.setScale(0.05f);
-            }
-            break;
-            case R.drawable.switch_thumb_blue_on: {
-                _context._drawArea.setScale(0.05f);
-            }
-            break;
-            case R.drawable.switch_thumb_pink: {
-                _context._drawArea.setScale(0.05f);
             }
             break;
             // Toggles lin_2 between GONE and VISIBLE, swaps ceshi's background to match, and flips
@@ -250,122 +179,29 @@
 
             }
             break;
-            case R.drawable.switch_track_blue: {
-                _context._drawArea.setScale(0.05f);
-            }
-            break;
-            case R.drawable.switch_track_blue_yy: {
-                _context._drawArea.setScale(0.05f);
-            }
-            break;
-            // The two switch_track_pink ids call setViewX(1), the same as the sxxz_10 group.
-            case R.drawable.switch_track_pink: {
-                _context._drawArea.setViewX(1);
-            }
-            break;
-            case R.drawable.switch_track_pink_on: {
-                _context._drawArea.setViewX(1);
-            }
-            break;
-            case R.drawable.text_direction_ver: {
-                _context._drawArea.setScale(-0.05f);
-            }
-            break;
-            // These five ucrop_ ids call setViewY(-1), the opposite sign of the sxxz_15 group.
-            case R.drawable.ucrop_vector_loader: {
-                _context._drawArea.setViewY(-1);
-            }
-            break;
-            case R.drawable.ucrop_vector_loader_animated: {
-                _context._drawArea.setViewY(-1);
-            }
-            break;
-            case R.drawable.ucrop_rotate: {
-                _context._drawArea.setViewY(-1);
-            }
-            break;
-            case R.drawable.ucrop_scale: {
-                _context._drawArea.setViewY(-1);
-            }
-            break;
+            // Y step -1: each of these ids passes -1 to setViewY.
+            case R.drawable.ucrop_vector_loader:
+            case R.drawable.ucrop_vector_loader_animated:
+            case R.drawable.ucrop_rotate:
+            case R.drawable.ucrop_scale:
+            case R.drawable.ucrop_ic_scale:
+            case R.drawable.ucrop_ic_scale_unselected:
             case R.drawable.ucrop_shadow_upside: {
                 _context._drawArea.setViewY(-1);
             }
             break;
 
-            // tab_bg, text_direction_white_bg, template_attribute_item_bg, time_and_style and both
-            // tooltip_frame ids pass -0.05f, as does text_direction_ver above.
-            case R.drawable.tab_bg: {
-                _context._drawArea.setScale(-0.05f);
-            }
-            break;
-            case R.drawable.text_direction_white_bg: {
-                _context._drawArea.setScale(-0.05f);
-            }
-            break;
-            case R.drawable.template_attribute_item_bg: {
-                _context._drawArea.setScale(-0.05f);
-            }
-            break;
-            case R.drawable.time_and_style: {
-                _context._drawArea.setScale(-0.05f);
-            }
-            break;
-            case R.drawable.tooltip_frame_dark: {
-                _context._drawArea.setScale(-0.05f);
-            }
-            break;
-
-            case R.drawable.tooltip_frame_light: {
-                _context._drawArea.setScale(-0.05f);
-            }
-            break;
-
-            // The seven ids from ucrop_ic_angle to ucrop_ic_rotate_unselected call setViewX(-1).
-            case R.drawable.ucrop_ic_angle: {
-                _context._drawArea.setViewX(-1);
-            }
-            break;
-
-            case R.drawable.ucrop_ic_crop_unselected: {
-                _context._drawArea.setViewX(-1);
-            }
-            break;
-
-            case R.drawable.ucrop_ic_cross: {
-                _context._drawArea.setViewX(-1);
-            }
-            break;
-
-            case R.drawable.ucrop_ic_done: {
-                _context._drawArea.setViewX(-1);
-            }
-            break;
-
-            case R.drawable.ucrop_ic_next: {
-                _context._drawArea.setViewX(-1);
-            }
-            break;
-
-            case R.drawable.ucrop_ic_rotate: {
-                _context._drawArea.setViewX(-1);
-            }
-            break;
-
+            // X step -1: each of these ids passes -1 to setViewX.
+            case R.drawable.ucrop_ic_angle:
+            case R.drawable.ucrop_ic_crop_unselected:
+            case R.drawable.ucrop_ic_cross:
+            case R.drawable.ucrop_ic_done:
+            case R.drawable.ucrop_ic_next:
+            case R.drawable.ucrop_ic_rotate:
             case R.drawable.ucrop_ic_rotate_unselected: {
                 _context._drawArea.setViewX(-1);
             }
             break;
-
-            case R.drawable.ucrop_ic_scale: {
-                _context._drawArea.setViewY(-1);
-            }
-            break;
-
-            case R.drawable.ucrop_ic_scale_unselected: {
-                _context._drawArea.setViewY(-1);
-            }
-            break;
         }
 
     }
